When a jump event addressed to this shop page carries a category that has no matching tab, or carries no category at all, the list stays where it is and nothing is recorded. Make these outcomes diagnosable from the device log, without changing when or where the list scrolls.

The jump observer filters on `parentPos==3` and on `mPresenter.shopType==it.appType`, so an event that passes both checks is meant for this fragment. After that it can still end without a scroll in two ways. If `cateId` is empty, the inner `if` has no other branch. If no entry in `tabList` has that `cate_id`, `firstOrNull` returns null and the safe call skips `scrollToPosition`. Both look the same from outside, and a wrong category id cannot be told apart from an event that arrives before the tabs are loaded.

I report only these two outcomes. Logging the earlier mismatches would be noise, because events for another `parentPos` or `appType` are normal traffic. `ShopHomeFragment` adds instances of this fragment to a list, each with its own shop type, so several observers probably receive the same event. That is also why both messages carry `appType`. The levels differ on purpose: an unmatched category is a warning, while an empty `cateId` is probably just a request to open the page, so it is logged as information.

Suppose `tabList` holds `cate_id` values "10" and "11". An event with `cateId` "12" does nothing today. With the change it still does not scroll, but it logs a warning with `cateId=12` and `tabCount=2`. The same event against an empty `tabList` logs `tabCount=0`, which points to timing instead of bad data. An event with `cateId` "11" still calls `scrollToPosition` with index 1 and logs nothing.

To give the unmatched case its own branch, I hold the lookup result in a local `needTab` and test it for null, which keeps the warning tied to the lookup alone. The comment above says that nothing happens when no tab matches, so it has to mention the log. A test should pin down that a matching category scrolls to the first matching index, and that neither reported case calls `scrollToPosition`.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_find.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,8 @@
      */
     var isSlide = false
     companion object {
+        private const val LOG_TAG = "OnLineShopHomeFragment"
+
         /**
          * Any null argument is left out of the bundle. shopType is stored under the key "type".
          */
@@ -86,18 +89,25 @@
         viewModel?.jump?.observe(this){
             // A jump is handled only when parentPos is 3, its appType matches this fragment's
             // shopType and cateId is not empty. The list then scrolls to the index of the first
-            // tab with that cate_id. If no tab matches, nothing happens.
+            // tab with that cate_id. If cateId is empty or no tab matches, the list stays where it
+            // is and the reason is logged.
             if (it.parentPos==3){
                 //是在线商城
                 if (mPresenter.shopType==it.appType){
                     //是当前标签
                     if (it.cateId.checkNotEmpty()){
-                        mPresenter.tabList.firstOrNull {tab->
+                        val needTab = mPresenter.tabList.firstOrNull {tab->
                             tab.cate_id==it.cateId
-                        }?.let {needTab->
+                        }
+                        if (needTab!=null){
                             mPresenter.scrollToPosition(mPresenter.tabList.indexOf(needTab),mAdapter.data)
+                        } else {
+                            // tabCount=0 means the jump found no tabs at all to search.
+                            Log.w(LOG_TAG, "jump ignored, no tab for cateId=${it.cateId}, " +
+                                    "appType=${it.appType}, tabCount=${mPresenter.tabList.size}")
                         }
-
+                    } else {
+                        Log.i(LOG_TAG, "jump without cateId, list not scrolled, appType=${it.appType}")
                     }
 
                 }
